When a step in a job test does not happen, the shared test helpers often hide it. If a tap starts no screen, or something other than a named screen, following it crashes on a null instead of failing the check. The same goes for reading or typing on a view the screen lacks, asking for a seed value or SMS code that is not there, or asking for a row past the list's end. An interrupted settle returns as if all were well. Each case should fail as an assertion naming what was missing. Steps that succeed should give what they give today.

These helpers carry the steps of a job test: settle the looper, read a view, type in a field, follow to the next screen. A test that fails in one of them should say which step went wrong. Today several of them assume the step succeeded and touch its result straight away, so a failed step shows up as a crash inside the helper, or does not show up at all.

The clearest case is `follow`. It asks `getNextStartedActivity` for an intent and compares the class name, so it clearly means to assert which screen was opened. But the comparison reads `intent.getComponent().getClassName()`, and both links in that chain can be null. The assertion therefore only works when some named screen was started, which is the milder of the ways a tap can go wrong.

Take a button whose click does nothing, followed with `MemberLoginActivity.class`. Under the present lines `intent` is null and `getComponent()` throws a `NullPointerException` before `assertEquals` gets its arguments. The report mentions neither the screen the test was on nor the one it wanted. With the new lines `assertNotNull` fails first, and its message says that the first screen should have started `com.bellaria.activity.MemberLoginActivity`, but that there is no started screen to follow.

The second way is an intent that carries only an action, such as one that opens the dialler. There the intent exists but its component is null, so the present code crashes one call later. I treat it as a separate assertion, because "nothing was started" would be untrue. The message prints the intent, which shows the action and is usually enough to see what the tap did. The comparison of class names stays, and gains the same opening sentence as its message.

Reading and typing have the same weakness. Each `text` overload for a screen, a view or a dialog casts the result of `findViewById` and calls `getText()` on it, and `type` does likewise with `setText`. Casting null succeeds in Java, so a view absent from the layout becomes a null dereference. A view of the wrong kind becomes a `ClassCastException`, which names two classes but not the id that was looked up.

I want one place that decides whether a looked-up view is usable, so I add a private `expect` that takes the found view, its id, the kind needed and a description of where it was looked for. It asserts that the view exists, then that it is of that kind, and returns it cast. `text`, `list`, `type` and the tap on the cart tab in `openLogin` all go through it. Writing the two assertions out in every helper would work too, but the messages would soon drift apart.

An id is only a number, so the message needs its name. `getResourceEntryName` on the application's resources gives that, for instance `activity_main_shopcart`. It throws `Resources.NotFoundException` for an id that no resource has, which can happen with a view whose id was set in code. I catch exactly that and fall back to the hexadecimal number, because looking up a name for a message must never break a read that works today. The name is computed on successful reads too, which is a small lookup and keeps `expect` short.

Rows of a list need a little more care. `text` for a list row currently hands the row's view to the overload for a plain view, whose best description would be the class of the row's root, probably some layout class that every row shares. I let the list version call `expect` itself with "row 2 of" and the list's class as the place. A missing view then points at the row that lacks it.

`row` passes its index to the adapter unchecked. What happens past the end is up to each adapter: most likely an index exception from its backing data, but an adapter could also hand back a blank view. For row 3 of a two-row list, the present line calls `getView(3, null, list)` and takes whatever comes. The new lines fail with "Row 3 asked of a list of 2 rows". The bound is `row >= 0 && row < count`, so rows 0 and 1 of that list still pass. The count is the adapter's own `getCount()`, the same adapter whose `getView` is called, so index and limit are on the same scale.

A list with no adapter at all is a different situation from a short one. It probably means the screen never got as far as filling the list, so it gets its own assertion in `row`, ahead of the count. `list` keeps its present shape, and only the lookup of the `XListView` goes through `expect`; whatever `getListView()` returns is handed on as before.

The seed data helpers fail in the same manner. `seed` and `smsCode` call `getAsString()` on the result of `get`, which is null in Gson for a key the object does not hold. Asking `smsCode` for a phone without a code is an easy mistake when writing a new login test. Both now go through `seedValue`, which checks `has(key)` and says that the seed data has no SMS code for that phone. A key that is present is read exactly as it is now.

`settle` is the quiet one. When its sleep is interrupted it restores the interrupt flag and returns, so the caller goes on as if the requests had come back. Worse, the flag stays set, so the next `settle` on that thread idles once, is interrupted again at its first sleep and returns too: one round where there should be 40. Every later read may then see a half-loaded screen. I keep the flag and throw an `AssertionError` with the interruption as its cause.

I considered swallowing the interruption and finishing the rounds. That would keep the screen complete, but an interrupt on a test thread most likely means that something wants the test to stop, and a helper should not overrule that. I also leave the 40 rounds and the 50 ms sleep alone. Ending the wait as soon as nothing is pending would need knowledge of the requests that these lines do not have, and a shorter wait could unsettle tests that pass now.

No public signature changes, so login tests that start from `openLogin` and goods tests that pass 501 to `openGoods` keep compiling. What a caller can notice is confined to failures: assertion errors instead of null, cast or adapter exceptions, and an interrupted settle that no longer passes silently. Tests for this should pin down `follow` with nothing started and with an action-only intent, `text` on an id the screen lacks, `row` at the count and one below it, and `settle` on a thread whose interrupt flag is already set.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,7 +60,10 @@
 		LoginManager.getInstance().setLoginState(true, context);
 	}
 
-	/** Runs the main looper until the requests in flight have come back (about two seconds at most). */
+	/**
+	 * Runs the main looper until the requests in flight have come back (about two seconds at most).
+	 * An interrupted wait fails the test, as the screens may still be loading.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +71,7 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("Interrupted while settling, the screens may still be loading", e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,42 +92,78 @@
 
 	/** A value of the stand-in server's seed data (e.g. "captcha"). */
 	public static String seed(String key) {
-		return StandInServer.state().seed.get(key).getAsString();
+		return seedValue(StandInServer.state().seed, key, "value");
 	}
 
 	/** The SMS code the stand-in server sends to this phone. */
 	public static String smsCode(String phone) {
-		return StandInServer.state().seed.getAsJsonObject("smsCodes").get(phone).getAsString();
+		return seedValue(StandInServer.state().seed.getAsJsonObject("smsCodes"), phone, "SMS code");
+	}
+
+	/** The value of key in this part of the seed data; a key it does not have fails the test by name. */
+	private static String seedValue(JsonObject data, String key, String what) {
+		Assert.assertTrue("The seed data has no " + what + " for " + key, data.has(key));
+		return data.get(key).getAsString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return expect(activity.findViewById(id), id, TextView.class, activity.getClass().getName())
+				.getText().toString();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return expect(root.findViewById(id), id, TextView.class, root.getClass().getName())
+				.getText().toString();
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return expect(dialog.findViewById(id), id, TextView.class, dialog.getClass().getName())
+				.getText().toString();
 	}
 
 	/** The text of view id in the list's row. */
 	public static String text(AdapterView<?> list, int row, int id) {
-		return text(row(list, row), id);
-	}
-
+		return expect(row(list, row).findViewById(id), id, TextView.class,
+				"row " + row + " of " + list.getClass().getName()).getText().toString();
+	}
+
+	/** The list's row as its adapter builds it; a row the list does not have fails the test. */
 	public static View row(AdapterView<?> list, int row) {
-		return list.getAdapter().getView(row, null, list);
+		Adapter adapter = list.getAdapter();
+		Assert.assertNotNull("Row " + row + " asked of a list without an adapter", adapter);
+		int count = adapter.getCount();
+		Assert.assertTrue("Row " + row + " asked of a list of " + count + " rows", row >= 0 && row < count);
+		return adapter.getView(row, null, list);
 	}
 
 	/** The list inside the screen's XListView id. */
 	public static ListView list(Activity activity, int id) {
-		return ((XListView) activity.findViewById(id)).getListView();
+		return expect(activity.findViewById(id), id, XListView.class, activity.getClass().getName()).getListView();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		expect(activity.findViewById(id), id, EditText.class, activity.getClass().getName()).setText(text);
+	}
+
+	/**
+	 * The view found for id in the given place, as the kind the caller needs.
+	 * A missing view, or one of another kind, fails the test with the id's name and the place.
+	 */
+	private static <T extends View> T expect(View found, int id, Class<T> kind, String place) {
+		String view = "View " + nameOf(id) + " in " + place;
+		Assert.assertNotNull(view + " is missing", found);
+		Assert.assertTrue(view + " is a " + found.getClass().getName() + ", not a " + kind.getName(),
+				kind.isInstance(found));
+		return kind.cast(found);
+	}
+
+	/** The name of a view id (e.g. "activity_main_shopcart"), or its number if no resource has it. */
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the app from its launcher (the tab host on the home tab) and settles. */
@@ -136,7 +178,9 @@
 	/** The cart tab, tapped while signed out, opens the login screen. */
 	public static MemberLoginActivity openLogin() {
 		MainActivityGroup main = launch();
-		main.findViewById(R.id.activity_main_shopcart).performClick();
+		View cartTab = expect(main.findViewById(R.id.activity_main_shopcart), R.id.activity_main_shopcart,
+				View.class, main.getClass().getName());
+		cartTab.performClick();
 		return follow(main, MemberLoginActivity.class);
 	}
 
@@ -148,10 +192,17 @@
 		return details;
 	}
 
-	/** Opens the screen the given one started last, which must be of this class, and settles. */
+	/**
+	 * Opens the screen the given one started last, which must be of this class, and settles.
+	 * Nothing started, or an intent that names no screen, fails the test just as another screen does.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String step = from.getClass().getName() + " should have started " + screen.getName();
+		Assert.assertNotNull(step + ", but there is no started screen to follow", intent);
+		ComponentName component = intent.getComponent();
+		Assert.assertNotNull(step + ", but started " + intent, component);
+		Assert.assertEquals(step, screen.getName(), component.getClassName());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return next;
